When the main screen is recreated by the system, after a rotation or after the process is killed in the background, it forgets where the user was. It goes back to the tab from the launch extras, usually home. The fragments the system restores are not known to the tab logic, so an old page can stay visible on top of the newly chosen one. A push link from the launch extras is also opened a second time. After recreation the screen should come back on the tab the user last viewed and show only that page. The car-network welcome should not replay, and the launch link should not be handled again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the launch extras through initParam and then calls initView, which builds the tab bar and runs switchTab(tabPosition). tabPosition is only ever set from the launch extras or from onNewIntent. A tap on the bar goes through switchFragment and never updates it. So the activity has no record of which tab is really on screen, and nothing it could save even if it tried.

When the activity is recreated, the support FragmentManager restores every fragment that had been added to fl_content, along with its hidden or shown state. savedFragmentMap, though, is a plain field and starts empty. getFragment finds no entry for the requested position, builds a fresh fragment and adds it next to the restored one. switchFragment only hides what is in the map, so the restored fragments are never hidden. Suppose the user launched on position 0, tapped position 3 and rotated. The new instance selects position 0 again, because the extras still say so or are absent. It adds a second home fragment. The restored position-3 fragment stays shown under or over it. That is the overlap the task describes.

The same recreation path calls initParam again with the original intent extras. BusinessUtils.handleScheme then runs a second time for the push link. A rotation right after opening the app from a notification would navigate to the linked page again. The duplicate filter in startActivitySelfCheck does not help here, because it lives on the new instance and mActivityJumpTag starts out null.

My plan has four parts. I track the position that is actually shown. I save it together with isFirstRun in onSaveInstanceState. Fragments are added under a per-position tag so that they can be found again. On recreation the map is rebuilt from those tags before initView runs. The visible tab is recorded in a new currentTab field, which switchFragment sets once it has committed the show. That covers every way a tab gets selected: launch, onNewIntent, the home-tab event, a touch on the bar, and the re-selection after the Lottie welcome. I keep tabPosition as it is, since onNewIntent and initParam still use it. I only correct its comment to say it can also come from saved state.

I considered clearing all restored fragments on recreation and starting from nothing. That throws away each page's own saved state, such as scroll positions and inputs. It also needs a removal transaction for fragments the activity cannot currently name. Another option is a ViewPager-style adapter, but that would be a rewrite of the show/hide scheme, far beyond what is needed. Tagging the add in getFragment is the smallest step that lets the existing hide/show logic keep working. The tag is a fixed prefix plus the position, and positions are exactly the map keys 0 to 4.

Restoring reads the saved tab, reads isFirstRun and then loops over the tab count, which is memuIconNorIds.length. Each fragment found by tag goes into savedFragmentMap under its position. This must run before initView, because initView calls switchTab, which hides all mapped slots and shows the chosen one. With the map already filled, getFragment returns the restored instance and adds nothing. So after rotating on position 3, the new instance hides 0 and 3 and shows 3, and no second fragment is created. In onCreate, the restore branch takes the place of the initParam call when savedInstanceState is present. That is also what stops the push link from being handled twice. A fresh launch still goes through initParam exactly as before.

Position 2 needs some thought because of the placeholder. If the state is saved while the Lottie welcome is still playing, slot 2 holds a bare Fragment, and it was added with the position-2 tag. The system can rebuild it, because Fragment has a public no-argument constructor. isFirstRun has already been set to false, and the saved currentTab is 2. On restore the placeholder goes back into slot 2 and switchTab(2) runs. getFragment then sees a Fragment.class instance at position 2 while isFirstRun is false. It takes the existing replacement branch, removes the placeholder and adds the real car-network fragment under the same tag. The welcome does not replay, and the new layout is inflated visible, so no half-finished animation state is left behind. If the first visit to position 2 never happened before the save, isFirstRun is saved as true and the welcome still plays on the first visit after restore.

The default when reading the saved tab is Constants.MAIN_TAB_HOME, matching the fallback onNewIntent already uses. The default for isFirstRun is true, matching the field's initial value. Neither default matters in practice, because both keys are always written together, but they keep a bundle without them safe.

Callers see no difference on a normal launch. SplashActivity still starts the activity with an intent, and the extras are read the same way. The route-based startActivity(String) and startActivity(String, Bundle) used by the adapter, the header view and NoobTaskDialog are untouched. onNewIntent and the home-tab event still go through switchTab, and now they also update currentTab as a side effect. The only difference a caller would notice is on recreation. The tab comes back as it was and the push link is not reopened.

Some comments have to be corrected. The onCreate comment says the field stays 0 with no extras, and it now needs to mention the restore branch. The tabPosition comment lists its sources. The getFragment comment about the add transaction should mention the tag. The class header should say that a recreated screen returns to its last tab.

A test should pin down three things. First, after tapping tab 3 and recreating the activity, only the position-3 fragment is visible and the fragment manager holds one fragment per visited position. Second, recreating while the welcome is running ends with a real, non-placeholder fragment at position 2 and no second welcome. Third, recreating an activity launched with param_jpush does not call handleScheme again.

One risk remains. If BasePresenterActivity declares onSaveInstanceState as final, the override will not compile, and that still has to be checked. The base class probably leaves it open, as it does for onCreate and onDestroy.

@@ -6,7 +6,9 @@
  * registers the tab listener, the Lottie listener and EventBus. Later intents and the home-tab
  * event come back in through switchTab. The first visit to position 2 plays a Lottie welcome over
  * a placeholder fragment; when that ends, position 2 is selected again so the real fragment
- * replaces the placeholder.
+ * replaces the placeholder. When the activity is recreated, the tab that was showing is restored
+ * and the fragments kept by the fragment manager are found again by tag instead of being rebuilt;
+ * the launch extras are not handled a second time.
  */
 package com.galnovex.module.main.ui;
 
@@ -82,10 +84,24 @@
     private Fragment savedFragment;
 
     /**
-     * Set from the launch extras or from onNewIntent and then passed to switchTab; choosing a tab
-     * by touch goes through switchFragment and leaves this field unchanged.
+     * 保存状态用的key和Fragment的tag前缀
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_FIRST_RUN = "key_first_run";
+    private static final String TAG_TAB_FRAGMENT = "main_tab_fragment_";
+
+    /**
+     * Set from the launch extras, from the saved state or from onNewIntent and then passed to
+     * switchTab; choosing a tab by touch goes through switchFragment and leaves this field
+     * unchanged.
      */
     private int tabPosition;// 当前被选中的 tab
+
+    /**
+     * The position actually shown, updated by switchFragment on every selection and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab;
     /**
      * 底部导航图片
      */
@@ -124,10 +140,13 @@
         UIUtils.setTranslucentStatusEnable(this);// 开启半透明状态栏
         UIUtils.setStatusBarLightMode(this, true);// 状态栏字体为黑色
         setContentView(R.layout.activity_main);
-        // Extras are read before initView because initView selects tabPosition; with no extras the
-        // field stays 0.
+        // Saved state or extras are read before initView because initView selects tabPosition.
+        // On recreation the saved tab wins and the launch extras are not handled again; on a fresh
+        // start with no extras the field stays 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             initParam(bundle);
         }
         initView();
@@ -146,6 +165,25 @@
         String jpushUrl = extras.getString("param_jpush");
         //极光跳转
         BusinessUtils.handleScheme(this, jpushUrl);
+    }
+
+    /**
+     * 恢复被系统重建前的状态，在initView之前调用
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, Constants.MAIN_TAB_HOME);
+        isFirstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, true);
+        // The fragment manager has already restored the fragments; putting them back in the map
+        // lets switchFragment hide them and stops getFragment from adding duplicates. A restored
+        // position-2 placeholder is kept so getFragment replaces it as usual.
+        for (int i = 0; i < memuIconNorIds.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            if (fragment != null) {
+                savedFragmentMap.put(i, fragment);
+            }
+        }
     }
 
     // ---------------------------------Activity跳转--------------------------------
@@ -296,9 +334,10 @@
             // fragment from then on.
             savedFragmentMap.put(position, savedFragment);
             // The add is committed on its own, separately from the hide/show transaction built by
-            // switchFragment.
+            // switchFragment. The position tag lets restoreState find the fragment after the
+            // activity is recreated.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, savedFragment);
+            transaction.add(R.id.fl_content, savedFragment, TAG_TAB_FRAGMENT + position);
             transaction.commitAllowingStateLoss();
         }
         return savedFragment;
@@ -372,6 +411,7 @@
         if (fragment != null) {
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
+            currentTab = position;
         }
     }
 
@@ -489,6 +529,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState so a recreated screen returns to the same tab and does not
+        // replay the welcome animation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FIRST_RUN, isFirstRun);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initListener so the bus drops this activity.
